The text field body always works out its own content padding: 16 on every side, or 23 in the second and fourth positions when the field has no border. A screen that needs a tighter field, or uneven insets, has no way to ask for it, because the only input that influences the padding is the border flag. Let code that builds the text field lambda supply its own content padding, used exactly as given. Anyone who supplies none must keep today's padding, existing construction calls must keep working unchanged, and the bottom sheet body must not be affected.

The padding of the text field is decided inside invoke, in the classId 0 branch. It starts from a fixed 16, takes 23 instead for the second and fourth values if $noBorder is true, and builds a PaddingValues from the two numbers. Nothing else feeds into it. The constructor for that branch accepts label, text style, shape, icons, keyboard options and colors, but nothing about spacing.

So the only lever a caller has is noBorder, and that is the wrong one. It is passed to say how the field is meant to look, and the padding merely follows from it. With noBorder true the result is (16, 23, 16, 23); with false it is (16, 16, 16, 16). Someone who wants a compact field with, say, (12, 8, 12, 8) cannot get there with either value, and flipping the flag to move the spacing asks for a different kind of field as well.

The natural remedy is to capture a PaddingValues at construction, next to the other styling inputs, and have the branch prefer it over its own numbers. PaddingValues is already the type the branch produces, so a caller's object can take the place of textFieldPadding without any conversion. It also covers all four positions, which matters for uneven insets such as a larger first value beside an icon.

I consider two other shapes. One is a compact boolean alongside noBorder, but that only adds one more hard-coded set of numbers, and the next screen with a slightly different need is stuck again. The other is a pair of floats, one for each of the two numbers the branch uses now. That is more flexible than a flag, yet it still forces the first and third values to be equal, and it needs some marker for a value that is not given. A single nullable object says both things plainly.

For storage I want a field of its own, typed as PaddingValues, and not another use of the shared Object slots. Those slots change meaning with the constructor and have to be cast back, as the comment above $colors warns. Padding has a meaning in only one of the two bodies, so a typed field called $contentPadding needs no cast and cannot be confused with a sheet argument. The cost is one extra reference per instance, which I accept.

Because the field is final, both constructors have to set it. The bottom sheet constructor sets it to null, next to where it sets classId to 1, and the sheet takes no new parameter. The lookup that reads the field is called only from the text field branch, so the null there is never consulted.

Existing callers have to keep compiling. The text field constructor's current parameter list therefore stays available and forwards to the fuller one with null for the padding. The new parameter sits just before the two int flag words, so those remain last as they are now. The fuller list has fifteen parameters, while the current text field list and the sheet list have fourteen each, so overload resolution cannot mix the new one up with either, and the bare null in the forwarding call has only one possible target.

The choice itself moves into a small private method, resolveTextFieldPadding. It returns $contentPadding if that is not null and otherwise runs the same arithmetic as now. I could write this as a conditional inside the switch, but the branch already has a long run of local variables, and the explanation of the four numbers reads better attached to one method than squeezed between them. I keep the existing local names in the moved arithmetic so that it is plainly the same calculation.

Two inputs show the effect. With noBorder true and no padding supplied, the present lines give (16, 23, 16, 23); under the new lines the field is null, the method falls through, and the result is again (16, 23, 16, 23). With noBorder true and a supplied (12, 8, 12, 8), there is no way to express the request today and the field would still get (16, 23, 16, 23). Under the new lines the supplied object comes back as it is, and noBorder no longer has a say in the spacing.

That last point is deliberate. Supplied padding replaces the default completely; it is not added to it, and the borderless 23 is not mixed in. A supplied padding of zero on all sides is a legitimate request and is honoured, because the test is for null and not for any particular value. I do not validate the numbers either, since the present code leaves that to PaddingValues and this class has no better idea of what is acceptable.

The call that receives textFieldPadding comes further down in the same branch and also carries packed change flags. The padding already varies at run time with $noBorder, so those flags probably make no promise that it is constant, and a captured object should need no different bits. That still has to be checked before I rely on it. One small benefit is that a supplied object is handed over as the same instance on every call, while the default is built afresh each time, as it is now.

A test should pin down three things about the text field body: the current constructor with noBorder true and with noBorder false still produces the two default sets, the fuller constructor with null matches them, and a supplied object arrives as the same instance whichever way noBorder is set. For the sheet constructor it is enough to assert that $contentPadding is null. The summary comment at the top also has to change, since it says the branch simply picks the padding, which would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda with two unrelated bodies, chosen by the classId each constructor sets.
- * With classId 0 it receives the inner text field, picks padding and calls FieldDefaults.textField
- * with the captured label, styling, slot lambdas, keyboard options and colors. With classId 1 it
+ * With classId 0 it receives the inner text field, uses the captured content padding or picks a
+ * default one, and calls FieldDefaults.textField with the captured label, styling, slot lambdas,
+ * keyboard options and colors. With classId 1 it
  * receives a SizeModifiers scope and calls CoroutineLauncher.ModalBottomSheet with captured flags,
  * callbacks, coroutine scope, sheet state and snackbar data. Both bodies share the same Object
  * fields, so each field's type depends on which constructor ran, and the casts in invoke rely on
@@ -39,6 +40,12 @@
      * not match the constructor would throw ClassCastException.
      */
     public final Object $colors;
+    /**
+     * Content padding supplied by the caller for the text field, or null to use the default that
+     * depends on $noBorder. Only meaningful when classId is 0; the bottom sheet constructor always
+     * leaves it null.
+     */
+    public final PaddingValues $contentPadding;
     public final FunctionBase $isError;
     public final Object $isPassword$1;
     public final boolean $isPassword$2;
@@ -56,10 +63,14 @@
      * Sets classId 0; invoke's first branch expects exactly these types back from the shared
      * slots. shape is stored in $isPassword$1 and isError in $isPassword$2. The three Function2
      * arguments go to $leadingIcon, $minLines and $isError in that order.
-     */
-    public DecoratedTextFieldLambda(boolean noBorder, String label, boolean noUnderline, boolean singleLine, TextStyle textStyle, Shape shape, boolean isError, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, KeyboardOptions keyboardOptions, TextColors textColors, int defaultFlags, int changedFlags) {
+     *
+     * <p>contentPadding has a field of its own. When it is not null it replaces the default padding
+     * completely, whatever noBorder says; null keeps the default.
+     */
+    public DecoratedTextFieldLambda(boolean noBorder, String label, boolean noUnderline, boolean singleLine, TextStyle textStyle, Shape shape, boolean isError, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, KeyboardOptions keyboardOptions, TextColors textColors, PaddingValues contentPadding, int defaultFlags, int changedFlags) {
         super(3);
         this.classId = 0;
+        this.$contentPadding = contentPadding;
         this.$noBorder = noBorder;
         this.$label = label;
         this.$noUnderline = noUnderline;
@@ -74,6 +85,29 @@
         this.$colors = textColors;
         this.$$default = defaultFlags;
         this.$$changed = changedFlags;
+    }
+
+    /**
+     * Sets classId 0 like the constructor above, without a content padding of the caller's own, so
+     * the text field gets the default padding for noBorder.
+     */
+    public DecoratedTextFieldLambda(boolean noBorder, String label, boolean noUnderline, boolean singleLine, TextStyle textStyle, Shape shape, boolean isError, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, KeyboardOptions keyboardOptions, TextColors textColors, int defaultFlags, int changedFlags) {
+        this(noBorder, label, noUnderline, singleLine, textStyle, shape, isError, placeholder, leadingIcon, trailingIcon, keyboardOptions, textColors, null, defaultFlags, changedFlags);
+    }
+
+    /**
+     * Returns the padding for the text field: $contentPadding as it is when the caller supplied
+     * one, otherwise the default.
+     */
+    private PaddingValues resolveTextFieldPadding() {
+        if (this.$contentPadding != null) {
+            return this.$contentPadding;
+        }
+        float horizontalPadding = 16;
+        // The first and third default values are always 16. The second and fourth are 23 when
+        // $noBorder is true and 16 otherwise, giving (16, 23, 16, 23) or (16, 16, 16, 16).
+        float horizontalPadding2 = this.$noBorder ? 23 : horizontalPadding;
+        return new PaddingValues(horizontalPadding, horizontalPadding2, horizontalPadding, horizontalPadding2);
     }
 
     @Override
@@ -111,12 +145,8 @@
                     }
                 }
                 FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-                float horizontalPadding = 16;
-                // The first and third padding values are always 16. The second and fourth are 23
-                // when $noBorder is true and 16 otherwise, giving (16, 23, 16, 23) or (16, 16, 16,
-                // 16).
-                float horizontalPadding2 = this.$noBorder ? 23 : horizontalPadding;
-                PaddingValues textFieldPadding = new PaddingValues(horizontalPadding, horizontalPadding2, horizontalPadding, horizontalPadding2);
+                // The caller's padding wins; without one this is the default for $noBorder.
+                PaddingValues textFieldPadding = resolveTextFieldPadding();
                 String label = (String) labelSlot;
                 boolean noUnderline = this.$noUnderline;
                 boolean singleLine = this.$singleLine;
@@ -172,6 +202,8 @@
     public DecoratedTextFieldLambda(boolean noBorder, boolean noUnderline, boolean singleLine, ActionCallback firstAction, boolean flag, ActionCallback secondAction, CoroutineScope coroutineScope, SheetState suspendTask, SnackBarViewData snackBarViewData, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, int defaultFlags, int changedFlags) {
         super(3);
         this.classId = 1;
+        // Content padding belongs to the text field only; the sheet branch never reads it.
+        this.$contentPadding = null;
         this.$noBorder = noBorder;
         this.$noUnderline = noUnderline;
         this.$singleLine = singleLine;
